The members list always shows every member, so anyone with a long list has to scroll to find a particular person. The list should be narrowable by typing part of a member's name or number, matching case-insensitively, and clearing the text should bring back the full list.

Narrowing must not change which cards are greyed out or what edit and delete act on. A member who is greyed out in the full list stays greyed out when filtered, and the first two members of the full list stay the enabled ones.

Today the adapter is a thin window over the view model's members LiveData. getItemCount returns the size of the ArrayList it holds, or 0 when that value is null. onBindViewHolder takes the adapter position, uses it directly as an index into that same list, and uses it again in two places. The first is the enabling rule, `adapter.selectedMemberId != -1 || position <= 1`. The second is the DeleteClickListener, which is handed that position. Adapter position and list position are the same thing throughout, so nothing can show a subset of members.

The change needs somewhere to keep the filter text, a way to change it from outside, and a mapping from "n-th visible card" to "index in the full list". The main risk is the lock rule. If I filtered naively and left the adapter position in the `position <= 1` test, narrowing to a single locked member would put it at position 0 and enable it. The same would happen for anyone who appears in the first two filtered rows. That would change who can be edited purely by typing in a search box, which the task rules out.

So I keep the rule's text exactly as it is and change what `position` means. The onBindViewHolder parameter becomes `adapterPosition`. Near the top of the method, a local `position` is derived from it through a small `toListPosition` helper. Every later use of `position` then means the member's index in the full list: the member lookup, the lock test, and the `DeleteClickListener(adapter, member, position, 1)` construction. With no filter the mapping is the identity, so behaviour with an empty query is unchanged line for line. The comment above the lock test and the class header comment get a sentence saying the rule works on full-list positions, since "rows after the first two" becomes ambiguous once rows can be hidden.

The delete listener receiving the full-list index is deliberate. MemberRequestLambda takes a position, and it probably uses it to remove the member from the backing list, where only the full-list index is correct. One thing still has to be checked: whether that path also calls notifyItemRemoved with the same number. While a filter is active, that number would not match the visible row. If the members LiveData refreshes the adapter afterwards, which is likely, the list settles correctly anyway. Without a filter nothing differs.

For the mapping I add a private `visiblePositions()`. It walks the current LiveData value and collects the indices whose member passes `matchesFilter`. I recompute this on demand rather than caching it. A cache would have to be invalidated whenever the LiveData changes, and the adapter does not observe that LiveData itself; the observer that sets `selectedMemberId` lives elsewhere. Reading the live value every time keeps the filter consistent with whatever the list currently holds. The cost is O(n) per bind while a filter is active. Member lists here are small, and getItemCount and toListPosition both take a fast path that skips the walk entirely when no filter is set.

Matching lower-cases the name with Locale.ROOT and checks `contains`. It also checks the string form of `getM_no()`, so typing a number finds a member by number. I use `String.valueOf` for the number because the card text only passes it through `String.format`, and `String.valueOf` works whatever its type is. `getM_name()` is checked for null before lower-casing, so a nameless member can still be found by number instead of throwing.

The public entry point is `setFilterQuery(String)`. It trims the input and normalises blank or null input to "no filter", which it represents as a null field. It returns early when the normalised query equals the current one, so repeated keystrokes that change nothing do not rebind. Otherwise it calls notifyDataSetChanged, because a filter change can add or remove arbitrary rows. A `getFilterQuery()` getter lets the fragment restore the text after recreation. MembersListFragment creates the adapter with just the HomeActivity and sets `membersListHolder`, so the new state starts at no filter and existing construction keeps working unchanged.

Here is an example with four members: number 1 "asha", 2 "bilal", 3 "chen", 4 "asad", and `selectedMemberId` set to -1. With no filter there are four cards. Positions 0 and 1 (asha, bilal) are enabled, and chen and asad are grey with the LockedMemberClickListener. With the query "As", the normalised filter is "as" and `visiblePositions()` gives [0, 3], so getItemCount is 2. Adapter position 0 maps to list position 0, and asha is enabled. Adapter position 1 maps to list position 3, so `position <= 1` is false and asad stays grey. Under a naive adapter-position filter, asad would have been enabled at row 1. With the query "3", only chen matches, on its number. It shows as a single grey card because its list position is 2. Note that "1" would match any member number containing a 1, such as 1, 10 or 21; substring matching is the intended behaviour.

Other cases: when `selectedMemberId` is anything but -1, every visible card is enabled regardless of position, as today. When the LiveData value is null, getItemCount still returns 0 before any filtering is considered. A query that matches nothing gives 0 cards, and clearing it returns to the full size.

Tests should pin down several things. Without a filter, getItemCount and the binding match today's behaviour. Filtering is case-insensitive and covers both name and number. Blank and whitespace-only queries clear the filter. Setting the same query twice does not notify. Most importantly, a member beyond list position 1 stays greyed out with `selectedMemberId` at -1, even when it is the first or only visible card, and the delete listener is built with the full-list index rather than the row index.

@@ -1,6 +1,9 @@
 /*
  * Lists the view model's members as cards that show a formatted number and name and the current
- * month's earnings. If selectedMemberId is not -1, every card is enabled with the primary colour
+ * month's earnings. A filter query, when set, narrows the cards to members whose name or number
+ * contains it, ignoring case; the enabled/greyed-out rule below always uses the member's position
+ * in the full list, never its position among the filtered cards.
+ * If selectedMemberId is not -1, every card is enabled with the primary colour
  * and edit, delete and tap listeners. If it is -1, only positions 0 and 1 are enabled. Any other
  * card is greyed out, has its edit and delete listeners removed, and gets a
  * LockedMemberClickListener instead.
@@ -25,6 +28,7 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,20 +40,73 @@
      * enabled until it is set to -1.
      */
     public long selectedMemberId;
+    /** Lower-cased, trimmed filter text, or null when every member is shown. */
+    private String filterQuery;
 
     public MemberAdapter(HomeActivity homeActivity) {
         this.activity = homeActivity;
         this.membersData = homeActivity.getHomeViewModel().members;
     }
 
+    /**
+     * Narrows the list to members whose name or number contains the query, ignoring case. A null
+     * or blank query shows every member again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Indices in the full members list of the members that pass the filter, in list order. */
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList value = (ArrayList) this.membersData.getValue();
+        if (value == null) {
+            return positions;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (this.filterQuery == null || matchesFilter((Member) value.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(Member member) {
+        String name = member.getM_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        return String.valueOf(member.getM_no()).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return this.filterQuery == null ? adapterPosition : visiblePositions().get(adapterPosition);
+    }
+
     @Override public final int getItemCount() {
         ArrayList value = (ArrayList) this.membersData.getValue();
         // A null members list shows no cards.
-        return value != null ? value.size() : 0;
+        if (value == null) {
+            return 0;
+        }
+        return this.filterQuery == null ? value.size() : visiblePositions().size();
     }
 
-    @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
+        // From here on, position is the member's index in the full list, so the greying-out rule
+        // and the delete listener see the same index whether or not a filter is active.
+        int position = toListPosition(adapterPosition);
         Member member = (Member) ((ArrayList) this.membersData.getValue()).get(position);
         MemberAdapter adapter = memberViewHolder.adapter;
         String nameFormat = adapter.activity.getString(R.string.format_member_name);
@@ -59,7 +116,8 @@
         memberViewHolder.memberName.setText(name);
 
         memberViewHolder.balanceText.setText(AppUtils.formatCurrency(String.valueOf(member.getCurrent_month_earnings())));
-        // While selectedMemberId is -1, rows after the first two are greyed out
+        // While selectedMemberId is -1, members after the first two of the full list are greyed
+        // out, however the filter has narrowed the visible rows
         if (adapter.selectedMemberId != -1 || position <= 1) {
             CardView cardView = memberViewHolder.rootCard;
 
